Scrolling to the end of an order list can call loadNextPage several times before the first reply arrives. Each call requests the same page, because the page counter only moves when a response comes back. The tab then receives that page twice and probably shows the same orders twice. The presenter should drop extra next-page requests while one is still pending, and accept them again once that request has failed, succeeded or come back unusable. The fragment should also be able to ask whether a next-page load is still pending. Refresh should keep working as it does now.

Today loadNextPage checks only hasMore. If it is true, the method computes this.pageIndex + 1 and hands that number to loadPage. The field pageIndex is written in one place only, inside the parse task that OrderListCallback.onSuccess hands to TaskExecutor.execute. So between sending a request and parsing its reply, every further call to loadNextPage computes the same page number and sends another request for it.

A concrete case: the last reply confirmed pageNo 3 with hasMore true. The list view hits its end and calls loadNextPage, and a moment later a second scroll event calls it again. Both calls see pageIndex 3 and both send page 4 with page size 10. Both replies then parse, both set pageIndex to 4, and both post onDataLoaded(4, orderArray, true). The subclass receives the same ten orders twice. Since it is told the page number, it might discard one copy, but nothing here promises that. The fragment calls loadNextPage from more than one place, one of them through a fragment reference, so overlapping calls are likely in practice.

The class already has a field meant for this. loadingMore is an AtomicBoolean that starts false and is never read or written. I use it as the in-flight marker for next-page loads. It is an AtomicBoolean, and its clearing happens on the TaskExecutor thread that runs the parse task, so I set it with compareAndSet(false, true) in loadNextPage. That makes the check and the claim one step, even if two callers race on different threads.

The marker has to be released on every way a request can end. There are three. The first is onError, where I clear it just before onLoadError. A subclass that retries from inside onLoadError by calling loadNextPage again then finds the marker free. The second is a reply that parses to a nested data.data object, and the third is a reply that does not. The third case is the awkward one. The current code fires neither onDataLoaded nor onLoadError for it, and the comment says so. If I released the marker only next to onDataLoaded, one malformed reply would block loadNextPage for the rest of the fragment's life. So I wrap the whole body of the parse task in try/finally and clear the flag in the finally block. That also covers a parse exception thrown by fastjson, or a crash inside OrderListStore.save, both of which would otherwise leave the flag stuck.

For the malformed reply, the example runs like this. pageIndex is 3 and page 4 comes back without data.data. Today nothing changes and the next loadNextPage asks for page 4 again, which is right. Under the new code the finally still runs, loadingMore goes back to false, and the next loadNextPage again asks for page 4. The retry behaviour stays exactly as it was, and no lock is left behind.

I clear the flag in the parse task rather than in the posted set_list_view task. By the time the finally runs, pageIndex and hasMore already hold the server's values. A loadNextPage that slips in before onDataLoaded has run on the UI side therefore computes the next page correctly, and at worst asks for page 5 slightly early. Waiting for the posted task would tie the release to the UI queue, with no gain in correctness.

I leave refresh out of this on purpose. Pull-to-refresh is a user action that must always go through, so refresh neither checks nor sets loadingMore. One side effect follows from the shared callback. Say a page-4 request is pending and refresh sends page 1. Whichever reply parses first clears the flag, so a further loadNextPage may go out while the other request is still open. That is no worse than today. The loadPage comment already states that overlapping requests share the callback and that the latest call wins. A per-request token would need some way to tell replies apart inside the callback. The only candidate is the tag argument, and whether that carries the extra from setExtra still has to be checked. I do not want to build on that guess.

I considered other places for the guard. Putting it inside loadPage would also block refresh while a next page is loading, which is wrong for pull-to-refresh. Leaving it to the fragment would mean every subclass keeping its own flag, while the presenter is the one that knows when the callback has finished. The unused loadingMore field suggests the presenter was meant to own this.

When loadNextPage drops a call, it simply returns. It does not call onLoadComplete, because that callback means the server said there is nothing more. Firing it for a duplicate scroll would probably make the fragment hide its load-more footer while more pages remain. The pending request will end in onDataLoaded or onLoadError as usual. The hasMore false branch is unchanged and still calls onLoadComplete every time, whether or not a request is pending.

The fragment may want to avoid showing a second spinner, so I add a public isLoadingMore that returns loadingMore.get(). It is new, so nothing existing depends on it. Callers that only call loadNextPage, refresh and loadOftenBuy compile and behave as before, except that the duplicate call is now a no-op.

Comments have to follow the change. The class header describes loadNextPage as asking for the next confirmed page or calling onLoadComplete, so it gains a sentence about ignoring calls while a next-page request is pending. The loadingMore field gets a doc comment like its neighbours, stating when it flips and that refresh ignores it. The comment above onLoadError gains a note about the release. The data.data comment in the parse task gets a note that the finally block still frees loadNextPage when no callback fires.

Nothing in the request changes: the tab id, the page size of 10, the setApiUrl string and the extra all stay. The cache rule that saves or clears page 1 stays too, as do both monitor calls. Only the indentation of the parse body moves one level for the try block.

A test should pin down the following. Two loadNextPage calls with no reply in between build exactly one request, for pageIndex + 1, and isLoadingMore reports true between them. After onError, isLoadingMore is false and a further loadNextPage sends the same page again. After a success whose bytes lack data.data, the flag is also false, and neither onDataLoaded nor onLoadError has fired. After a normal success, the next call requests pageNo + 1.

Two more cases belong in the same test. refresh still sends page 1 while a next-page request is pending, and it leaves the flag as it found it. With hasMore false, loadNextPage calls onLoadComplete without touching the flag.

@@ -2,7 +2,9 @@
  * Loads one tab's order list page by page through an MTOP request, and separately loads an "often
  * buy" feed card block, reporting each result to abstract methods that a subclass implements.
  * refresh asks for page 1, and loadNextPage asks for the page after the last one the server
- * confirmed, or calls onLoadComplete once the server has reported no more. A single
+ * confirmed, or calls onLoadComplete once the server has reported no more. While a page that
+ * loadNextPage started is still in flight, further loadNextPage calls are ignored until that
+ * request fails, succeeds, or comes back without usable data. A single
  * OrderListCallback serves every request, and loadPage stamps it with the requested page before
  * the request is built. Successful responses are parsed inside a TaskExecutor task, and
  * onDataLoaded is then posted as a separate task.
@@ -53,6 +55,11 @@
      * load starts.
      */
     private AtomicBoolean oftenBuyDone = new AtomicBoolean(false);
+    /**
+     * Set true when loadNextPage starts a request, and back to false once the callback has
+     * handled its error or finished its parse task, so that a fast scroll does not send the same
+     * page twice. refresh neither checks nor sets it.
+     */
     private AtomicBoolean loadingMore = new AtomicBoolean(false);
     private OrderListCallback callback;
 
@@ -107,6 +114,14 @@
         UtTracker.commitEvent("Page_OrderList", "oftenbuy", 0L, ext);
     }
 
+    /**
+     * Whether a page requested by loadNextPage is still waiting for its response. While this is
+     * true, loadNextPage does nothing.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore.get();
+    }
+
     public void refresh() {
         loadPage(1);
     }
@@ -114,6 +129,12 @@
     public void loadNextPage() {
 
         if (hasMore) {
+            // A page started here is still pending, so this call is dropped instead of sending
+            // the same page again. onLoadComplete is not called because more pages remain.
+            if (!loadingMore.compareAndSet(false, true)) {
+                return;
+            }
+
             // If the last response confirmed page 3, this requests page 4. The field itself
             // changes only when a response arrives.
             int pageIndex = this.pageIndex + 1;
@@ -169,8 +190,9 @@
             // to the log extra.
             HMLog.e("order", "load", "onError, tabID: " + tabId + ", mtop error: " + (response == null ? "" : response.getRetCode()) + " .", LogExtra.newBuilder().with(MtopResponseParser.parse(response)).build());
 
-            // Reports the page stamped by loadPage, then records a failure metric with a localized
-            // message.
+            // Frees loadNextPage first so that the subclass may retry from onLoadError. Reports the
+            // page stamped by loadPage, then records a failure metric with a localized message.
+            loadingMore.set(false);
             onLoadError(requestedPage, response);
             NavMonitor.commitFail("hemaOrder", "orderListNew", "-73", context.getString(R.string.order_list_not_show), null, response);
         }
@@ -180,37 +202,44 @@
 
             TaskExecutor.execute(new NamedTask("parseData") {
                 public void run() {
-                    NavMonitor.commitSuccess("hemaOrder", "orderListNew", response);
-
-                    // Parsing runs in a NamedTask handed to TaskExecutor.execute, not directly in
-                    // this callback.
-                    JSONObject responseJSON = JSONObject.parseObject(response.getBytedata(), JSONObject.class);
-
-                    // State changes only when the response has a nested data.data object.
-                    // Otherwise neither onDataLoaded nor onLoadError fires for this request.
-                    if (responseJSON != null && responseJSON.containsKey("data") && responseJSON.getJSONObject("data").containsKey("data")) {
-                        JSONObject result = responseJSON.getJSONObject("data").getJSONObject("data");
-                        // pageIndex and hasMore come from the server's reply, not from
-                        // requestedPage, so the next loadNextPage builds on pageNo.
-                        pageIndex = result.getIntValue("pageNo");
-                        hasMore = result.getBooleanValue("hasMore");
-                        final JSONArray orderArray = result.getJSONArray("orderList");
-                        // Only the first page is cached. A non-empty list is saved under bizId and
-                        // tabId, and an empty or missing list clears the tab's cache.
-                        if (pageIndex == 1) {
-                            if (orderArray != null && orderArray.size() > 0) {
-                                OrderListStore.save(bizId, tabId, orderArray);
-                            } else {
-                                OrderListStore.clearCache(tabId);
+                    try {
+                        NavMonitor.commitSuccess("hemaOrder", "orderListNew", response);
+
+                        // Parsing runs in a NamedTask handed to TaskExecutor.execute, not directly
+                        // in this callback.
+                        JSONObject responseJSON = JSONObject.parseObject(response.getBytedata(), JSONObject.class);
+
+                        // State changes only when the response has a nested data.data object.
+                        // Otherwise neither onDataLoaded nor onLoadError fires for this request,
+                        // but the finally block below still frees loadNextPage.
+                        if (responseJSON != null && responseJSON.containsKey("data") && responseJSON.getJSONObject("data").containsKey("data")) {
+                            JSONObject result = responseJSON.getJSONObject("data").getJSONObject("data");
+                            // pageIndex and hasMore come from the server's reply, not from
+                            // requestedPage, so the next loadNextPage builds on pageNo.
+                            pageIndex = result.getIntValue("pageNo");
+                            hasMore = result.getBooleanValue("hasMore");
+                            final JSONArray orderArray = result.getJSONArray("orderList");
+                            // Only the first page is cached. A non-empty list is saved under bizId
+                            // and tabId, and an empty or missing list clears the tab's cache.
+                            if (pageIndex == 1) {
+                                if (orderArray != null && orderArray.size() > 0) {
+                                    OrderListStore.save(bizId, tabId, orderArray);
+                                } else {
+                                    OrderListStore.clearCache(tabId);
+                                }
                             }
+                            TaskExecutor.postTaskImmediate(new NamedTask("set_list_view") {
+                                @Override
+                                public void run() {
+                                    // orderArray is null when the reply has no orderList.
+                                    onDataLoaded(pageIndex, orderArray, hasMore);
+                                }
+                            });
                         }
-                        TaskExecutor.postTaskImmediate(new NamedTask("set_list_view") {
-                            @Override
-                            public void run() {
-                                // orderArray is null when the reply has no orderList.
-                                onDataLoaded(pageIndex, orderArray, hasMore);
-                            }
-                        });
+                    } finally {
+                        // pageIndex and hasMore are already updated here, so a loadNextPage that
+                        // runs before onDataLoaded still asks for the right page.
+                        loadingMore.set(false);
                     }
                 }
             });
